The heartbeat that keeps the messaging connection alive always repeats every five minutes, because that interval is written straight into the alarm call. Some networks drop idle sockets sooner, and on others a longer gap would save battery. The app should be able to choose the heartbeat interval at runtime, with a sensible lower bound. A running heartbeat should pick up the new interval at once, and the default should stay five minutes.

After a successful login, startAlarm registers a repeating RTC_WAKEUP alarm for AlarmReceiver. Its repeat interval is the literal 5*60 *1000, and the pinging flag keeps a second login from stacking another alarm. The header comment and the inline comment both say the interval is five minutes. Nothing in the class lets a caller change it, so tuning the keep-alive for a particular network means changing code. AlarmReceiver is probably what sends the ping packet and reconnects when the socket is gone, so the interval directly sets how fast a silently dropped connection is noticed.

I want a single stored interval in milliseconds. It defaults to the same 300000 ms as today and is exposed through a public setter and getter, next to the existing pinging flag. The field is volatile because the setter will probably be called from a UI or settings thread while the connection callbacks run elsewhere. The setter raises anything below one minute to one minute, because a very short RTC_WAKEUP repeat keeps waking the device. For example, a request of 30000 ms is stored as 60000, and a request of 600000 is stored unchanged, giving a ten-minute heartbeat. Only the repeat-interval argument of setRepeating reads the field. The first-trigger argument keeps its current value, so with the default the alarm registration is exactly what it is now.

If the heartbeat is already running, the setter calls stopAlarm and then startAlarm. I considered calling setRepeating again with the same PendingIntent, which would replace the alarm without touching the flag. Restarting reuses code that already pairs the intent, request code 0 and the flag correctly, though, and it keeps all scheduling inside startAlarm. A side effect is that startAlarm resets DfineAction.PING_COUNT to 0. That probably just gives the connection a fresh grace period under the new interval, and it is the same thing that happens on a successful login when no heartbeat is running. If the heartbeat is not running, the setter only stores the value, and the next successful login uses it, because handleLoginResponse calls startAlarm on result 0.

Nothing else has to change. Existing callers never set the interval, so they get today's behaviour. stopAlarm builds the same intent and still cancels the alarm whatever interval it was registered with. The two comments that promise a fixed five-minute ping need rewording so that five minutes is described as the default, not a constant.

A test should check that the getter returns 300000 before any call, that values under 60000 come back as 60000, and that a larger value is kept as given. It should also check that setting the interval while pinging is true leaves pinging true, which shows the alarm was re-registered rather than simply cancelled.

@@ -64,6 +64,13 @@
 	
 	/**是否发ping命令的开关*/
 	private static boolean pinging = false;
+	
+	/** 默认心跳间隔：5分钟 */
+	public static final long DEFAULT_PING_INTERVAL = 5 * 60 * 1000;
+	/** 最小心跳间隔：1分钟，避免频繁唤醒设备 */
+	public static final long MIN_PING_INTERVAL = 60 * 1000;
+	/** 当前心跳间隔（毫秒），下次启动心跳或正在心跳时立即生效 */
+	private static volatile long pingInterval = DEFAULT_PING_INTERVAL;
 	
 	/**
 	 * The single delayed-notification thread. A new one starts only when none is alive, so a burst
@@ -1482,7 +1489,28 @@
 		pack.setMsg(pack.getMsg().replace("\n", "<br>"));
 	}
 	
-	//开始每5分钟ping一次
+	/**
+	 * 设置心跳间隔（毫秒）
+	 * Values below MIN_PING_INTERVAL are raised to it. A running heartbeat is restarted so the new
+	 * interval applies at once; otherwise the next successful login uses it.
+	 */
+	public static void setPingInterval(long interval) {
+		if(interval < MIN_PING_INTERVAL) {
+			interval = MIN_PING_INTERVAL;
+		}
+		pingInterval = interval;
+		CustomLog.i(TAG,"TcpUtil 心跳间隔 = " + pingInterval);
+		if(pinging) {
+			stopAlarm();
+			startAlarm();
+		}
+	}
+	
+	public static long getPingInterval() {
+		return pingInterval;
+	}
+	
+	//开始按心跳间隔ping（默认每5分钟一次）
 	static void startAlarm() {
 		
 		// The pinging flag makes repeated successful logins start only one repeating alarm. The
@@ -1504,8 +1532,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);								
 			//AlarmManager对象,注意这里并不是new一个对象，Alarmmanager为系统级服务
 			AlarmManager am=(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-			//每隔5分钟发送一次广播
-			am.setRepeating(AlarmManager.RTC_WAKEUP, 5 * 60 * 1000,5*60 *1000 , pendIntent);		
+			//每隔pingInterval（默认5分钟）发送一次广播
+			am.setRepeating(AlarmManager.RTC_WAKEUP, 5 * 60 * 1000, pingInterval, pendIntent);		
 		}
 	
 	}
